BasePresenter carries more ceremony than its work needs, which makes it harder to read as the shared base for every presenter. The home navigation builds a one-shot stream by hand and routes through a nested helper that nothing else can reach. The missing-user path nests checks that repeat each other. The subscription set is null-checked even though it is always there. Simplify these parts while keeping behaviour exactly as it is for every subclass: the same toast, the same login prompt, the same navigation target and threading, and the same clearing on detach.

The class is small, but three spots do more than they need to, and a reader has to work out that the extra pieces change nothing.

The most obvious one is `showHomeFragment`. It builds an `Observable` through `Observable.create` with an anonymous `OnSubscribe<Boolean>` whose `call` emits `true` and then `onCompleted`. That is a single value followed by completion, which is exactly what `Observable.just(true)` gives. The stream is then passed through `RxSchedulers.<Boolean>applySchedulers()` and subscribed with a `ResultSubscriber<Boolean>`. Inside that subscriber, `onEvent` only forwards to `navigateHome(result)`, a protected method declared on the anonymous class itself. Nothing outside the anonymous class can name that method and nothing overrides it, so the extra hop adds a name and no behaviour. `navigateHome` also ignores `result`, as the existing comment says.

I could pull the navigation out into a protected method on `BasePresenter` so subclasses might override it, since the nested method hints at that intent. But no subclass can override it today, and adding a hook nobody asked for would widen the class's surface rather than simplify it. The plainer choice is to put the `FragmentNavigator.addRootFragment` call straight into `onEvent` and drop the nested method.

Replacing `create` with `just` keeps the threading the same. In both forms the emission happens when the stream is subscribed, and `compose(applySchedulers())` wraps it the same way, so whatever `subscribeOn` and `observeOn` that helper applies still decide where the value is produced and where `onEvent` runs. The navigation still happens on the observing thread, with the same fragment manager from `getPageRouter().getSupportFragmentManager()`, the same `LoginFragment.newInstance()` and the same `R.id.fl_container`. With `create` the subscriber receives `onNext(true)` and then `onCompleted()`; with `just(true)` it receives the same two signals in the same order. After this, `rx.Subscriber` is no longer used anywhere in the class, so its import goes. `rx.Observable` stays because `just` lives there.

The second spot is `requireUser`. When `getCurrentUser()` returns null it shows the `R.string.user_not_login` toast, then checks `isViewAttached()`, then checks `view instanceof LoginRequiredListener`, then casts into a local and calls `onLoginRequired()`. `isViewAttached()` is only `view != null`, and `instanceof` is already false for a null reference, so the outer check repeats the inner one. One `instanceof` test with an inline cast says the same thing. The order stays: toast first, then the listener. The method still returns `user`, null or not, so callers that check `requireUser() == null` or pass the result to `setUser` see no difference.

Two cases show that nothing moves. Say no user is logged in and the attached view is a fragment deriving from `BaseFragment`, which implements `onLoginRequired`. Today the toast shows, `isViewAttached()` is true, the `instanceof` test passes and `onLoginRequired()` runs; the result is null. With the flattened check the toast shows, the `instanceof` test passes, `onLoginRequired()` runs, and the result is still null. Now say no user is logged in and the view has already been detached, so `view` is null. Today the toast shows and `isViewAttached()` is false, so nothing else happens. With the new code the toast shows and `null instanceof LoginRequiredListener` is false, so again nothing else happens. A logged-in user skips the whole block in both versions and is returned.

The third spot is `detachView`. It guards `subscriptions.clear()` with `subscriptions != null`, but the field is assigned where it is declared and never reassigned anywhere in the class. Because it is private, subclasses cannot reassign it either. Making it `final` states that, and then the null guard can go. `detachView` still clears every subscription added so far and then sets `view` to null. The field comment stays true: the set is only cleared, never unsubscribed, so it keeps accepting new subscriptions after a later `attachView`. Subclasses such as the map presenters that override `detachView` and call `super.detachView()` still get the same clearing.

I have to be careful about what must not change. `addSubscription`, `attachView`, `detachView`, `isViewAttached`, `requireUser`, `showHomeFragment`, the public `view` field and both nested interfaces keep their names and signatures, because view models across the app call them or extend the class with specific view types. `LoginRequiredListener` stays package-private, since `BaseFragment` implements it from the same package. The comment inside `showHomeFragment` is mostly still accurate, but it no longer mentions completion as something built by hand and it now sits above a direct call, so I reword it slightly to match the new shape.

As for testing, a unit test with a stub view could pin down `requireUser`. If the view implements `LoginRequiredListener` and no user is set, `onLoginRequired` should be called exactly once. It should not be called when the view is detached or does not implement the interface, and the result should be null in all of these cases. For `detachView`, a test can add a subscription, detach, check that the subscription is unsubscribed, then attach again and check that a newly added subscription is still live. That confirms the composite was cleared and not closed. `showHomeFragment` is harder to test in isolation because it reaches through `AppApplication`, but with immediate schedulers one could check that `addRootFragment` receives `fl_container` once per call.

@@ -16,7 +16,6 @@
 import com.torvirel.qihua.pages.auth.LoginFragment;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -26,7 +25,7 @@
      * Created with the presenter and only cleared on detach, not unsubscribed, so it accepts new
      * subscriptions after a later attach.
      */
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
 
     interface LoginRequiredListener extends PresenterView {
@@ -46,9 +45,7 @@
     }
 
     public void detachView() {
-        if (subscriptions != null) {
-            subscriptions.clear();
-        }
+        subscriptions.clear();
         view = null;
     }
 
@@ -64,11 +61,8 @@
         User user = AppApplication.getAppInstance().getCurrentUser();
         if (user == null) {
             ToastUtils.showToast(R.string.user_not_login);
-            if (isViewAttached()) {
-                if (view instanceof LoginRequiredListener) {
-                    LoginRequiredListener listener = (LoginRequiredListener) view;
-                    listener.onLoginRequired();
-                }
+            if (view instanceof LoginRequiredListener) {
+                ((LoginRequiredListener) view).onLoginRequired();
             }
         }
         return user;
@@ -77,21 +71,12 @@
     public void showHomeFragment() {
         // Emits a single true and completes on the threads chosen by applySchedulers. The
         // subscriber then adds LoginFragment as root of fl_container on the current page router's
-        // fragment manager; the emitted value is not used.
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                subscriber.onNext(true);
-                subscriber.onCompleted();
-            }
-        }).compose(RxSchedulers.<Boolean>applySchedulers()).
-                subscribe(new ResultSubscriber<Boolean>() {
+        // fragment manager; the emitted value only carries the hop and is not used.
+        Observable.just(true)
+                .compose(RxSchedulers.<Boolean>applySchedulers())
+                .subscribe(new ResultSubscriber<Boolean>() {
                     @Override
                     protected void onEvent(Boolean result) {
-                        navigateHome(result);
-                    }
-
-                    protected void navigateHome(Boolean result) {
                         FragmentNavigator.addRootFragment(AppApplication.getAppInstance().getPageRouter().getSupportFragmentManager(),
                                 LoginFragment.newInstance(), R.id.fl_container);
                     }
